The media picker grid sizes its square cells in a fragile way. If the RecyclerView gets its GridLayoutManager only after the adapter is attached, creating the first cell divides by zero and crashes. If the parent has not been measured yet, the cell edge is worked out from a width of zero. The result is a negative size, and it is cached for good. The cached size is also never recomputed when the width or span count changes. Cell creation should always get a sane positive span count and a size based on a real width. It should work the size out again whenever either input changes.

Today the adapter learns its span count in exactly one place, onAttachedToRecyclerView. That code reads getSpanCount() only when the RecyclerView already has a GridLayoutManager. applyItemSize then divides by that field. When it first runs it computes (width - defaultSpace * (spanCount + 1)) / spanCount and stores the result in itemSize. Because it is guarded by itemSize == 0, it never runs again. Every later cell gets that one stored value as both its width and height in its layout params. The header comment even states the precondition: the span count must be non-zero before any view is created.

That precondition is easy to break. The delegate creates the adapter in a field initializer, so when the adapter gets attached depends entirely on the order of calls in the delegate. If setAdapter runs before setLayoutManager, onAttachedToRecyclerView sees no layout manager and spanCount stays 0. Then the first onCreateViewHolder hits an integer division by zero and throws an ArithmeticException. A RecyclerView with a plain linear manager breaks the same way.

The width is the second weak point. getMeasuredWidth() on the parent can be 0 when the first holder is created before a measure pass has completed. With 3 spans and a 15 px space, that gives (0 - 60) / 3 = -20. -20 is not 0, so the guard treats it as a valid cached size. Every cell after that carries a width and height of -20 in its layout params. That is not one of the special MATCH_PARENT or WRAP_CONTENT values, so the result is at best undefined sizing. The same caching also means a later change in width or span count is ignored for the life of the adapter. Rotation and a GridLayoutManager whose span count is changed both leave new cells at the stale size.

For the span count, the fix rests on a RecyclerView guarantee: the ViewGroup handed to onCreateViewHolder is the RecyclerView itself. At view creation I can therefore look at its current layout manager and refresh spanCount from it. That covers the case where the manager was set after attach, and the case where the span count was changed later. If no GridLayoutManager is there and nothing was ever recorded, I fall back to 1. A single column of full-width squares is a sensible picture for a non-grid manager, and it never divides by zero. I keep the existing onAttachedToRecyclerView logic as it is. It still records the count early, and resolving again at creation only makes it more current.

I considered an alternative: throw a clearer exception when spanCount is 0, or demand that callers set the layout manager first. That just moves the crash, and it keeps an ordering rule that nothing enforces. I also considered reading the span count only in onAttachedToRecyclerView and asking callers to reattach. That adds nothing over reading it where it is used.

For the width, I first try getMeasuredWidth() as today. If that is not positive, I try getWidth(), and after that the screen width from the resources' display metrics. The resources object is the one the code already uses for the spacing dimension. The screen width is a reasonable estimate for a full-width picker grid. It is only a fallback, and the cache key makes sure it gets replaced.

The cache key is the main structural change. Besides itemSize I store the width and span count it was computed for. The size is computed again when itemSize is not positive, or when either input differs from the stored pair. In the common case where nothing changes, this keeps the compute-once behaviour: a few comparisons per created view and no repeated resource lookups. When the parent really changes, the next created cell is sized correctly. A fallback width based on the screen is also replaced as soon as a real measured width differs from it.

A computed size can still be zero or negative when the width is too narrow for the spacing. In that case I return without touching the layout params and without updating the cache. The cell keeps the size it was inflated with. The next creation tries again, because the stored key will not match. That is better than writing a negative dimension into layout params.

The holder also gets the resolved count instead of the raw field. setGridSpacing probably uses the span count to tell which row and column a position falls in. A 0 there would be as wrong as in the size formula. So the holder now gets a value of at least 1. I also clamp it in the holder's constructor, with Math.max(1, spanCount), so the holder stays safe if it is ever built from another path. Its field comment records that guarantee.

An example under the current lines: the layout manager is a 3-span grid, set after setAdapter. The measured width is 1080 and the space is 15. The first cell throws on division by zero. Under the new lines, resolveSpanCount reads 3 from the parent's manager, and the size is (1080 - 15 * 4) / 3 = 340. That is exactly what a correctly ordered setup produces today, so the numbers in the existing comment still hold.

A second example: the spans are set correctly, but the first creation sees a measured width of 0. The current code caches -20 and applies it to every cell. The new code falls back to getWidth(), then to the display width. On a 1080 px wide screen that again gives 340, stored with the key (1080, 3). If a later creation sees a measured width of 1920 after rotation, the key no longer matches. The new size is (1920 - 60) / 3 = 620.

There is one limitation. Cells that already exist keep the size they got when they were created, because sizing happens only at creation, as before. The task covers creation only, so I leave binding alone. The comments that described the old rules have to change as well. The header said the span count must be non-zero before view creation. The attach comment said the layout manager must be set before attaching. The field comments said spanCount is set only on attach and that itemSize is computed once per adapter. All four become false, so I rewrite them to describe the new resolution and cache behaviour.

Tests should pin down several cases. Attaching to a RecyclerView with no layout manager and then setting a 3-span GridLayoutManager must create cells without throwing and with an edge of 340 at a width of 1080. A linear layout manager must give full-width cells. A parent whose measured width is 0 must never get a negative layout param. A change in width or span count between two creations must give the second cell a freshly computed size. Nothing in the public surface changes. The delegate still constructs the adapter with no arguments, and the duration, title and cover loading in bindData stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Shows scanned media items as square cells in a grid. When the adapter is attached to a
- * RecyclerView with a GridLayoutManager, it records that manager's span count. On the first view
- * creation it works out one cell size from the parent's measured width, and it hands each holder
- * the placeholder URI and the span count. Each holder sets its grid spacing from its position,
- * shows the audio flag and title only for audio items, formats the duration, and loads either the
- * cover file or the placeholder with rounded corners. The span count must be non-zero before any
- * view is created, because the cell size is divided by it.
+ * RecyclerView with a GridLayoutManager, it records that manager's span count, and every view
+ * creation reads it again from the parent's current layout manager, falling back to 1 when there
+ * is no grid. The cell size is worked out from the parent's width (or the screen width while the
+ * parent is unmeasured) and cached for that width and span count only. Each holder gets the
+ * placeholder URI and the resolved span count. Each holder sets its grid spacing from its
+ * position, shows the audio flag and title only for audio items, formats the duration, and loads
+ * either the cover file or the placeholder with rounded corners.
  */
 package com.zaltatro.shortvideoapp.module.ugc;
 
@@ -40,15 +41,20 @@
     public static int ONE_HOUR_MILLIS = 1 * 60 * 60 * 1000;
 
     /**
-     * Set only in onAttachedToRecyclerView. It stays 0 if the layout manager is not a
-     * GridLayoutManager.
+     * Last span count read from a GridLayoutManager, either when the adapter is attached or when a
+     * view is created. It stays 0 while no GridLayoutManager has been seen.
      */
     private int spanCount;
     /**
-     * Cached cell edge in pixels. Zero means it has not been computed yet, so it is computed only
-     * once per adapter.
+     * Cached cell edge in pixels. Zero means no usable size has been computed yet.
      */
     private int itemSize;
+    /**
+     * Parent width and span count that itemSize was computed for. A change in either one makes
+     * the next view creation compute the size again.
+     */
+    private int itemSizeWidth;
+    private int itemSizeSpanCount;
 
     /**
      * A res-scheme URI built from a drawable id. Items with a null or empty cover path show this
@@ -66,19 +72,23 @@
         View topView = LayoutInflater.from(viewGroup.getContext()).
                 inflate(AppResources.LayoutRes2.sv_ugc_media_choice_adapter, viewGroup, false);
 
-        // Sizes the inflated cell before the holder is built, so every cell gets the same square
-        // size.
-        applyItemSize(viewGroup, topView);
+        // The parent handed in here is the RecyclerView, so its current layout manager gives the
+        // span count even when it was set after the adapter was attached.
+        int spans = resolveSpanCount(viewGroup);
 
-        return new MediaViewHolder(topView, placeholderUri, spanCount);
+        // Sizes the inflated cell before the holder is built, so every cell created for the same
+        // width and span count gets the same square size.
+        applyItemSize(viewGroup, topView, spans);
+
+        return new MediaViewHolder(topView, placeholderUri, spans);
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // Other layout managers leave spanCount unchanged. The layout manager must therefore be
-        // set before this adapter is attached.
+        // Other layout managers leave spanCount unchanged. View creation reads the span count
+        // again from the parent, so a layout manager set after attaching is still picked up.
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
 
@@ -87,13 +97,42 @@
         }
     }
 
-    private void applyItemSize(ViewGroup viewGroup, View topView) {
+    /**
+     * Returns the span count to lay out with, never less than 1. A GridLayoutManager on the parent
+     * wins over the value recorded on attach; without any GridLayoutManager one cell fills a row.
+     */
+    private int resolveSpanCount(ViewGroup viewGroup) {
+        if (viewGroup instanceof RecyclerView) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) viewGroup).getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            }
+        }
+        return spanCount > 0 ? spanCount : 1;
+    }
+
+    private void applyItemSize(ViewGroup viewGroup, View topView, int spans) {
         // Example with a measured width of 1080, a space of 15 px and 3 spans: (1080 - 15*4) / 3 =
         // 340 px per cell.
-        if (itemSize == 0) {
-            int width = viewGroup.getMeasuredWidth();
+        int width = viewGroup.getMeasuredWidth();
+        if (width <= 0) {
+            // The parent has not been measured yet; fall back to its laid-out width and then to
+            // the screen width rather than sizing cells from zero.
+            width = viewGroup.getWidth();
+        }
+        if (width <= 0) {
+            width = topView.getResources().getDisplayMetrics().widthPixels;
+        }
+        if (itemSize <= 0 || width != itemSizeWidth || spans != itemSizeSpanCount) {
             int defaultSpace = topView.getResources().getDimensionPixelOffset(AppResources.DimenRes.fx_common_5dp);
-            itemSize = (width - defaultSpace * (spanCount + 1)) / spanCount;
+            int size = (width - defaultSpace * (spans + 1)) / spans;
+            if (size <= 0) {
+                // Too narrow for the spacing: keep the inflated size and try again on the next view.
+                return;
+            }
+            itemSize = size;
+            itemSizeWidth = width;
+            itemSizeSpanCount = spans;
         }
         // Relies on inflate() with a parent having given the view non-null layout params.
         ViewGroup.LayoutParams layoutParams = topView.getLayoutParams();
@@ -111,12 +150,15 @@
 
         float cornerRadius;
 
+        /**
+         * Span count used for the grid spacing, always at least 1.
+         */
         private int spanCount;
 
         public MediaViewHolder(View itemView, Uri placeholderUri, int spanCount) {
             super(itemView);
             this.placeholderUri = placeholderUri;
-            this.spanCount = spanCount;
+            this.spanCount = Math.max(1, spanCount);
 
             thumbnailView = (SVFrescoImageView) itemView.findViewById(AppResources.IdRes2.sv_img_iv);
             durationView = (TextView) itemView.findViewById(AppResources.IdRes2.sv_duration_tv);
